The fuel level toolbar's back and help actions are set up by two hand-copied blocks. Each block checks whether the listener changed, reads a composition slot, builds a method reference and stores it. The two copies differ only in which reference they build, so any fix or new toolbar action has to be repeated by hand. A copy that drifts, for example in the order of the slot reads, would quietly break recomposition. I want one shared routine that remembers a listener method reference, used for both actions. Behaviour stays exactly as it is today: the same callbacks, the same slot order and the same toolbar arguments.

Today `invoke` runs the same pattern twice when the toolbar is not skipped. First it calls `composer.changed(listener)`. Then it reads the next remembered value. If the listener changed or the slot holds `Composer.Companion.getEmpty()`, it builds a reference object, stores it with `updateRememberedValue` and uses it. The first pass builds a `FuelLevelBackReference` for `navigateUp`. The second, after `listenerChanged2`, builds a `FuelLevelHelpReference` for `onHelpClick`. Both results are cast through `KFunction` to `Function0` and handed to `ToolbarComposables.ToolbarWithTitle` as the back and trailing actions.

The duplication is the weakness. Each block is about ten lines of slot handling that must agree with the other in every detail: one `changed` call, then one `rememberedValue` call, then a conditional store. A reader has to compare them line by line to confirm they match. Anyone adding a third action would copy a block again and would have to keep the read order by hand, and the file's own comment warns that this order matters.

I want a private static helper that takes the composer, the listener and a flag saying which reference to build. It does the `changed` read, the `rememberedValue` read, the empty-or-changed check and the store in one place, and returns the `Function0`. `invoke` then shrinks to two calls, back first and help second, followed by the toolbar call. I considered passing a factory object instead of a flag. That would need a new functional type or a Kotlin function class just to choose between two fixed constructors. A boolean that picks one of the two known reference classes is smaller and reads plainly at the call site. Taking the method name as a string would make typos possible without saving anything. The helper is static and receives the listener as a parameter, so it does not depend on `this.actions` and cannot read the field twice.

Slot order is the main edge case. Each helper call consumes exactly one changed slot and one remembered slot, in the same order as the present code: changed, remembered, then optionally update. Calling it for the back action and then the help action gives the same four slot operations in the same sequence as today. I move the comment about consecutive slots to the call site, so it states that the back reference must always come before the help reference. `getEmpty()` is a static lookup that touches no slot, so calling it inside the helper instead of once up front changes nothing. In the helper, both constructors sit in a conditional expression assigned to an `Object`, which compiles because the result only needs their common supertype. The double cast through `KFunction` stays as it is.

Some things stay as they are. The skip branch with `skipToGroupEnd`, the title lookup, `ColorValue.unspecified`, and the toolbar arguments `null`, `0L`, `null`, `3072` and `21` are unchanged. The method names and descriptors passed to the reference constructors, `"navigateUp"`/`"navigateUp()V"` and `"onHelpClick"`/`"onHelpClick()V"`, are copied exactly. The caller that builds this lambda through `rememberComposableLambda` with `new FuelLevelTopBar(listener)` is unaffected, because the constructor, the public `actions` field and `invoke` keep their signatures. I also update the header comment so it says the references are remembered through one shared routine.

Here are two examples. On first composition both remembered slots return the empty marker. The present code and the new code both create one back reference and one help reference, store them, and pass them to the toolbar. On a later recomposition with the same listener, `changed` returns false and both slots hold the stored references. Both versions pass the identical objects again, so the toolbar sees stable callbacks. If the listener instance is replaced, `changed` returns true for both reads, and both versions build and store fresh references bound to the new listener.

A test should pin this down with a fake composer that records slot calls. It should check that one execution makes the calls changed, rememberedValue, changed, rememberedValue, in that order. It should check that an unchanged listener yields the same two callback instances across runs, and that a new listener yields new instances whose invocation reaches the new listener's `navigateUp` and `onHelpClick`.

@@ -1,8 +1,8 @@
 /*
  * Builds the fuel level toolbar: a titled toolbar whose back and help actions are method
- * references to the listener's navigateUp and onHelpClick. Both references are kept in composition
- * slots and recreated only when the listener changes, so recomposition hands the toolbar the same
- * callbacks.
+ * references to the listener's navigateUp and onHelpClick. Both references are remembered through
+ * one shared routine that keeps them in composition slots and recreates them only when the listener
+ * changes, so recomposition hands the toolbar the same callbacks.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.heating.fuel.storage;
 
@@ -32,31 +32,36 @@
             String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.fuel_level_title, composer);
             long color = ColorValue.unspecified;
             FuelLevel.Listener listener = this.actions;
-            boolean listenerChanged = composer.changed(listener);
-            // The two rememberedValue calls read two consecutive slots, so their order must stay
-            // the same on every run.
-            Object onNavigateUp = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (listenerChanged || onNavigateUp == empty) {
-                FuelLevelBackReference navigateUpReference = new FuelLevelBackReference(0, listener,
-                        FuelLevel.Listener.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(navigateUpReference);
-                onNavigateUp = navigateUpReference;
-            }
-            Function0 navigateUp = (Function0) (KFunction) onNavigateUp;
-            boolean listenerChanged2 = composer.changed(listener);
-            Object onHelpClicked = composer.rememberedValue();
-            if (listenerChanged2 || onHelpClicked == empty) {
-                FuelLevelHelpReference helpClickedReference = new FuelLevelHelpReference(0, listener,
-                        FuelLevel.Listener.class, "onHelpClick", "onHelpClick()V", 0);
-                composer.updateRememberedValue(helpClickedReference);
-                onHelpClicked = helpClickedReference;
-            }
+            // Each call reads one changed slot and one remembered slot, so the back reference must
+            // always be remembered before the help reference on every run.
+            Function0 navigateUp = rememberListenerReference(composer, listener, false);
+            Function0 onHelpClicked = rememberListenerReference(composer, listener, true);
             // The back action is wired to navigateUp and the trailing action to onHelpClick.
-            ToolbarComposables.ToolbarWithTitle(null, title, 0L, color, null, navigateUp, (Function0) (KFunction) onHelpClicked, composer, 3072, 21);
+            ToolbarComposables.ToolbarWithTitle(null, title, 0L, color, null, navigateUp, onHelpClicked, composer, 3072, 21);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next changed slot and remembered slot and returns the listener method reference
+     * stored there, creating and storing a fresh one when the slot is empty or the listener has
+     * changed. helpAction selects onHelpClick; otherwise the reference targets navigateUp.
+     */
+    private static Function0 rememberListenerReference(androidx.compose.runtime.Composer composer,
+            FuelLevel.Listener listener, boolean helpAction) {
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object reference = helpAction
+                    ? new FuelLevelHelpReference(0, listener,
+                            FuelLevel.Listener.class, "onHelpClick", "onHelpClick()V", 0)
+                    : new FuelLevelBackReference(0, listener,
+                            FuelLevel.Listener.class, "navigateUp", "navigateUp()V", 0);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
